RecordingView in the test support code should give a dependable record of what a presenter called. Today, reading the record while a background thread is still calling the view can fail with a ConcurrentModificationException. A list passed to the view also changes in the record when its owner changes it later. Reads should be safe at any moment, and a recorded list should keep the elements it had at the call.

RecordingView expects calls from threads other than the main one, because it notes them in offMain. Both calls and offMain are built with Collections.synchronizedList(ArrayList()), which locks each single add but not an iteration. The helper args(name) iterates, since its filter walks calls with an ordinary iterator. Suppose calls holds one showMessage entry and a worker thread records a second call after the walk has taken the first. The iterator then finds another element, notices that the list was modified, and throws ConcurrentModificationException. The test fails for a reason that has nothing to do with the app, and only under some timings.

The second weakness is in what gets stored. The expression args?.toList() copies the argument array, but each element is still the same object that the presenter passed. If a presenter passes a list of three articles and then clears it for a reload, the recorded argument is empty by the time a test looks at it. Presenters probably do reuse their lists this way, though I still have to check which MainView methods take one. The record should describe the call itself, whatever happens to the list afterwards.

For the first problem I switch both lists to CopyOnWriteArrayList. Wrapping the body of args in synchronized(calls) would also work, but only for that helper, and any test that walks calls or offMain directly would need the same lock. With a copy on each write, an iterator works on the array that existed when the walk began. In the example above, args("showMessage") returns one value, and the next read sees the second call as well. Copying costs little for the few calls a test records. The declared types stay MutableList, so adding, clearing and indexing still compile.

For the second problem I copy each argument that is a List into a new ArrayList before adding the entry. The three articles then remain three after the presenter clears its own list. The copy compares equal to the list as it was at the call, so assertEquals is unaffected, but a test that checks for the identical list object would notice the difference. Other arguments keep their identity: tests take the single updateInfo argument and cast it to ResultUpdate.Photo, and they compare showMessage texts, and both go on working. The copy is shallow, so an article changed in place, or a list held inside another argument, is still shared. Copying deeper would need knowledge of the app's types that a general recorder should not have. A call without arguments is still recorded with an empty list.

A test for this should pass a mutable list through the view, clear it, and expect the recorded argument to keep its elements. A second one should start iterating over calls, make another call through the view, and finish the iteration without an exception. That needs no second thread, so it does not depend on timing.

@@ -10,7 +10,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Shared steps of the tests: the stores are one per process, so each test starts by emptying them. */
 object TestSupport {
@@ -77,10 +77,13 @@
 
     fun rows(list: RecyclerView): Int { layout(list); return list.childCount }
 
-    /** A MainView that records each call as its name and arguments (and those made off the main thread), to attach to a presenter. */
+    /**
+     * A MainView that records each call as its name and arguments (and those made off the main thread), to attach to a presenter.
+     * The record may be read while calls still come in: a walk over calls or offMain sees the entries there when it began.
+     */
     class RecordingView {
-        val calls: MutableList<Pair<String, List<Any?>>> = Collections.synchronizedList(ArrayList())
-        val offMain: MutableList<String> = Collections.synchronizedList(ArrayList())
+        val calls: MutableList<Pair<String, List<Any?>>> = CopyOnWriteArrayList()
+        val offMain: MutableList<String> = CopyOnWriteArrayList()
         val view = Proxy.newProxyInstance(MainView::class.java.classLoader, arrayOf(MainView::class.java)) { proxy, m, args ->
             when (m.name) {
                 "hashCode" -> System.identityHashCode(proxy)
@@ -88,10 +91,21 @@
                 "toString" -> "RecordingView"
                 else -> {
                     if (Looper.myLooper() != Looper.getMainLooper()) offMain.add(m.name)
-                    calls.add(m.name to (args?.toList() ?: emptyList())); null
+                    calls.add(m.name to snapshot(args)); null
                 }
             }
         } as MainView
+
+        /**
+         * The arguments as they stand at the call. A list is copied, since its owner may refill it later;
+         * its elements and all other arguments are kept as the same objects.
+         */
+        private fun snapshot(args: Array<out Any?>?): List<Any?> {
+            if (args == null) return emptyList()
+            return args.map { arg ->
+                if (arg is List<*>) ArrayList<Any?>(arg) else arg
+            }
+        }
 
         /** The first argument of each call of that name. */
         fun args(name: String) = calls.filter { it.first == name }.map { it.second.first() }
